ProfileException.getLocalizedMessage() often hides the useful text. Without a specific error key it returns the generic bundle entry, and when the bundle or entry is missing it returns the bare key name, even if a detail message was supplied. In both cases we want the detail message, if it is not empty.

Numbers and dates in the arguments should also follow the exception's own locale, or English if none is set, not the server default. Reading the text must no longer change what _getLocale() or _getErrorKey() return. A bundle text found for a specific key still comes first.

The comment on detailMessage calls it a default text used as a last resort, but getLocalizedMessage never consults it. Its fallback order is the formatted bundle text, then the key name, then a fixed English sentence. Whoever wrote the detail message described the actual failure, and the method that should give the best readable text ignores that description.

There are two separate ways to lose it. The first is an exception with no specific key. If errorKey is null, the code substitutes NO_MESSAGE_AVAILABLE and looks that up; if the key already is NO_MESSAGE_AVAILABLE, it looks up the same entry through the other branch. Either way a successful lookup gives a text that, judging by the name, says only that there is no message. The second is a failed lookup, where the caller gets the constant's name.

This matters because the result ends up in diagnostics. I know that HashManager puts getLocalizedMessage() beside toString() in its trace arguments, and that DataAccess appends a localized message to a buffer. DataAccess also builds profile exceptions from texts starting with "SQLException in Method: ", and those probably carry no specific key, so a generic sentence is of little help there.

Take an exception with the detail message "SQLException in Method: load" and the key NO_MESSAGE_AVAILABLE. Under the present lines, rb.getString is asked for "NO_MESSAGE_AVAILABLE" and that entry is returned, or the literal key name if the entry is missing. Under the new lines the method returns "SQLException in Method: load" before it touches the bundle. It returns the field itself, so the text has no added prefix.

For a specific key such as E_GET_IVIEWDATA, the order has to be different. There the bundle text is the localized one, so it must still win over a detail message that is independent of locale. Only when errorMessage ends up null does the detail message step in, ahead of the key name. With the detail "view data missing" and no bundle, the result changes from "E_GET_IVIEWDATA" to "view data missing".

I could put the detail message only into the final fallback, which would be the smallest change. That covers the missing bundle but not the keyless case, because the generic entry is normally found and the fallback is never reached. Preferring the detail message everywhere would go too far the other way and defeat the translated texts. Checking for the absence of a specific key up front separates the two cases cleanly.

The locale has a related inconsistency. The bundle is chosen with the exception's locale, but the arguments go through the static MessageFormat.format, which uses the default locale of the JVM. A German text on an English server therefore gets English number formatting. With a pattern "{0}" and the integer argument 1234567, the present lines give "1,234,567" there; building the MessageFormat with Locale.GERMAN gives "1.234.567".

When no locale is set, the bundle is requested in English, so I use English for the arguments too. That is a visible difference on a server with another default, but it makes one sentence follow one set of conventions. The bundle lookup itself still follows the standard ResourceBundle rules, so a text may come from a fallback bundle when the wanted language does not exist. I format with the requested locale rather than rb.getLocale(), since a root bundle reports an empty locale that would say nothing useful about numbers.

The method also writes to the object while it reads from it. A null locale becomes English in the field, and a null key becomes NO_MESSAGE_AVAILABLE. A later _getLocale() or _getErrorKey() then depends on whether somebody has already asked for the text. I replace both writes with local variables, textLocale and textKey, so the setters remain in control of the state. A caller who reads the locale after the text will now see null if none was set, which is the honest answer.

The local key has to follow the old assignment closely. It is replaced by NO_MESSAGE_AVAILABLE only once a bundle exists, so with a null key and no detail message a missing entry still yields that constant's name, and a missing bundle still yields the fixed sentence. The trace for a missing key must use textKey as well, otherwise it would report null where it now reports the substituted constant.

An empty detail message needs a decision. Returning it would replace a weak text with no text at all, so I count it as absent and let the existing fallbacks apply. I do not trim whitespace, because that would be guessing at the author's intent. The detail message is also never run through MessageFormat: it is already finished text, and braces or apostrophes inside it should survive unchanged.

Formatting moves into a small private method, since the nested try blocks make the key handling hard to follow. It returns the pattern unchanged when there are no arguments, and it keeps the trace calls and the unformatted text for a malformed pattern. I assign the raw bundle text to errorMessage before calling it. If an argument throws something other than IllegalArgumentException while being formatted, the outer catch still leaves that raw text to return, as it does now.

The early return has a pleasant effect on the error handling. The catch blocks create further ProfileException objects purely for tracing, each with a descriptive message. If the tracer asks such an object for its localized text, it can now answer without another attempt at the same missing bundle. ViewException overrides the locale and key accessors, so whether it keeps state of its own still has to be checked; this method reads the fields directly both before and after, so that relationship does not shift.

Tests should pin the order of choice: a keyless exception with a detail message, a specific key with an existing entry, and a specific key without one, each with and without detail text. A null and an empty detail message belong in the same set. Another test should set the JVM default to English and the exception's locale to German and check a numeric argument. A last one should read the text with null locale and null key and assert that both getters still return null, and a malformed pattern should still come back unformatted.

@@ -33,6 +33,10 @@
 		E_GET_IVIEWDATA,
 		E_NO_DATA_FOR_ACTION,
 		W_700_CPAObjectNotFoundException,
+		/**
+		 * Stands for "no specific key". getLocalizedMessage looks it up in the bundle only if the
+		 * exception has no detail message either.
+		 */
 		NO_MESSAGE_AVAILABLE,
 		E_ACCESS_MESSAGE_KEYS,
 		E_PROCESS_ACTION
@@ -55,7 +59,8 @@
 	 */
 	private Throwable throwable = null;
 	/**
-	 *  A locale independet default text used as version of last resort.
+	 *  A locale independent default text, used if there is no specific error key
+	 *  or if no text can be found for it.
 	 */
 	private String detailMessage = null;
 	
@@ -170,26 +175,32 @@
 
 	/**
      * Returns a localized description of this <code>ProfileException</code>.
+     * The text of a specific error key comes first, in the locale of this exception or in
+     * English if none is set. The detail message is used if there is no such key or no text
+     * for it. Calling this method does not change the exception.
 	 */
 	public String getLocalizedMessage( )
 	{
         final java.lang.String SIGNATURE = "ProfileException: getLocalizedMessage()";
         java.util.ResourceBundle rb = null;
         java.lang.String errorMessage = null;
+        final Locale textLocale = ( locale != null ) ? locale : Locale.ENGLISH;
+        final boolean hasDetail = detailMessage != null && detailMessage.length() > 0;
+        ErrorKey textKey = errorKey;
+
+        // Without a specific key the detail message says more than the bundle can.
+        if ( hasDetail && ( textKey == null || textKey == ErrorKey.NO_MESSAGE_AVAILABLE ) )
+        {
+            return detailMessage;
+        }
 		
         try
         {
 			try
 			{
-				// Fills in the locale field itself, so later _getLocale calls return English.
-				if ( locale == null )
-				{
-					locale = java.util.Locale.ENGLISH;
-				}
-
                 rb = java.util.ResourceBundle.getBundle(
                         RESOURCE_BUNDLE,
-                        locale,
+                        textLocale,
                         Thread.currentThread().getContextClassLoader() );
 			}
             catch ( java.util.MissingResourceException ex )
@@ -197,7 +208,7 @@
 				TRACE.catching( SIGNATURE, ex );
 				TRACE.errorT(SIGNATURE, Categories.IPROFILE, "Couldn't get resource bundle: {0}.", 
 					new Object[] { RESOURCE_BUNDLE });
-				// Only traced, not thrown; with no bundle the method returns the key name.
+				// Only traced, not thrown; with no bundle the fallback order below applies.
 				ProfileException _ex = new ProfileException(
 					"Couldn't get resource bundle: " + RESOURCE_BUNDLE + ". " + ex.toString(), ex );
 				TRACE.throwing( SIGNATURE, _ex );
@@ -207,34 +218,15 @@
 			{
 				try
 				{
-					if ( errorKey == null )
+					if ( textKey == null )
 					{
-                        // Also writes the null key back into the field as NO_MESSAGE_AVAILABLE.
-                        errorKey   = ErrorKey.NO_MESSAGE_AVAILABLE;
-						errorMessage = rb.getString( errorKey.toString( ) );
+						textKey = ErrorKey.NO_MESSAGE_AVAILABLE;
+						errorMessage = rb.getString( textKey.toString( ) );
 					}
 					else
 					{
-						errorMessage = rb.getString( errorKey.toString( ) );
-
-						if ( arguments != null )
-						{
-							try
-							{
-								// Arguments fill the {0}, {1} placeholders; a malformed pattern
-								// leaves the unformatted bundle text.
-								errorMessage = java.text.MessageFormat.format( errorMessage, arguments );
-							}
-							catch ( java.lang.IllegalArgumentException ex_msg_format )
-							{
-								TRACE.catching( SIGNATURE, ex_msg_format );
-								TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't format message: {0}.", 
-									new Object[] { errorMessage });
-								ProfileException _ex = new ProfileException(
-									"Couldn't format message: " + errorMessage + ". " + ex_msg_format.toString(), ex_msg_format );
-								TRACE.throwing( SIGNATURE, _ex );
-							}
-						}
+						errorMessage = rb.getString( textKey.toString( ) );
+						errorMessage = formatText( errorMessage, textLocale );
 					}
 				}
 				catch ( java.util.MissingResourceException ex )
@@ -242,10 +234,10 @@
 					TRACE.catching( SIGNATURE, ex );
 					TRACE.errorT( SIGNATURE, Categories.IPROFILE, 
 						"Couldn't get resource key: {0} from resource bundle: {1}.",
-							new Object[] { errorKey, RESOURCE_BUNDLE });
+							new Object[] { textKey, RESOURCE_BUNDLE });
 					ProfileException _ex = new ProfileException(
 						"Couldn't get resource key: " +
-						errorKey + " from resource bundle: " + RESOURCE_BUNDLE + ". " + ex.toString(), ex );
+						textKey + " from resource bundle: " + RESOURCE_BUNDLE + ". " + ex.toString(), ex );
 					TRACE.throwing(SIGNATURE, _ex );
 				}
 			}
@@ -266,14 +258,48 @@
 		{
 			TRACE.debugT( SIGNATURE, "The error message was null!", new Object[] { } );
 
-			// Fallback order: formatted text, then the key name, then a fixed English sentence.
-			if ( errorKey != null )
-				return errorKey.toString( );
+			// Fallback order: bundle text, then the detail message, then the key name, then a
+			// fixed English sentence.
+			if ( hasDetail )
+				return detailMessage;
+			else if ( textKey != null )
+				return textKey.toString( );
 			else
 			{
 				TRACE.debugT(SIGNATURE, "There is no error message and error key available!", new Object[]{ } );
 				return "There is no error message and error key available!";
 			}
+		}
+	}
+
+	/**
+	 *   Fills the arguments of this exception into the {0}, {1} placeholders of a text.
+	 *
+	 *   @param pattern Text from the resource bundle
+	 *   @param textLocale The locale for numbers and dates among the arguments
+	 *   @return The formatted text, or the unchanged pattern if there are no
+	 *           arguments or the pattern is malformed
+	 */
+	private String formatText( String pattern, Locale textLocale )
+	{
+		final String SIGNATURE = "ProfileException: formatText()";
+
+		if ( arguments == null )
+			return pattern;
+
+		try
+		{
+			return new java.text.MessageFormat( pattern, textLocale ).format( arguments );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			TRACE.catching( SIGNATURE, ex );
+			TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't format message: {0}.",
+				new Object[] { pattern });
+			ProfileException _ex = new ProfileException(
+				"Couldn't format message: " + pattern + ". " + ex.toString(), ex );
+			TRACE.throwing( SIGNATURE, _ex );
+			return pattern;
 		}
 	}
 
